The nonzero cases of `ResetDelayJob` always run the reset wait with a fixed limit of 5000 milliseconds. A caller whose owner legitimately needs longer, or that wants to give up sooner, has no way to say so, and nobody can ask for a wait without any limit. Let whoever creates the job choose the limit in milliseconds, or choose to have none. A limit of zero or below should be refused when the job is created. Existing three-argument creation, from Kotlin or Java, must keep the present 5000 millisecond behaviour.

Any nonzero `caseIndex` starts a fresh case-0 instance through `ef.d0_2.H`, and the first argument of that call is the literal `5000L`. Nothing in the constructor influences it, because the constructor takes only `owner`, `completion` and `caseIndex`. The limit is therefore a property of the class, although it really depends on the situation: how long it is reasonable to wait for the owner's continuation to be resumed is something the creator of the job knows better than the job does.

I add a fourth constructor parameter, `timeoutMillis`, of type `Long?` with a default of 5000 milliseconds. A null value means that there is no limit. I prefer null to a marker such as `Long.MAX_VALUE` or -1, because a marker would still go into `ef.d0_2.H` as an ordinary number, and I would then depend on how that function treats extreme values. With null, the unlimited wait does not reach that function at all, and the type makes the choice obvious at the call site.

Another route would be to give further meanings to `caseIndex`, for example 2 for a long wait. That fits badly with `create`, which folds every nonzero index into 1, and it would still offer only limits that are fixed in advance. Any index other than 0 and 1 already behaves like 1, so giving 2 its own meaning could also change what a present caller gets. A separate parameter leaves the index alone.

The place that is easy to miss is `create`. Both of its branches build a new `ResetDelayJob`, and the copy is what probably runs when the job is started as a block. If the copies did not receive `timeoutMillis`, they would compile without complaint thanks to the default, and a requested limit would silently turn back into 5000. So both branches pass the value on. Case 0 does not use the limit itself, but carrying it keeps a copy faithful to the instance it came from.

For the unlimited path, the nonzero case has to start the case-0 instance itself. In the limited path that instance gets a null completion, since `ef.d0_2.H` supplies one. Without that function nothing would supply it, so I create the instance with `this` as its completion and call `invokeSuspend(Result.success(Unit))` on it. If it suspends, it returns `COROUTINE_SUSPENDED`, and the outer job returns the same marker. When the inner instance finishes later, the coroutine machinery resumes the outer job, whose `label` is already 1, so the reset is not started a second time. If the inner call does not suspend, the outer job falls through and finishes directly. Both paths store their result in `outcome` and share one check for the marker.

Take a job created with `caseIndex` 1 and no further argument. Under the present lines `ef.d0_2.H` receives `5000L`; under the new lines `timeoutMillis` is 5000 by default and the same function receives the same number. With `timeoutMillis` set to `30000L`, which cannot be expressed today, the function receives `30000L`. With `timeoutMillis` set to null the function is not called, and the job stays suspended until the owner's continuation is resumed or the coroutine is cancelled.

A limit of zero or less makes no sense for a wait, and I do not want its meaning to depend on `ef.d0_2.H`. An `init` block therefore rejects it with an `IllegalArgumentException` that contains the offending value. The check applies for every `caseIndex`, including 0, where the limit has no effect, because a bad value is a mistake by the caller either way. No existing creation can trip over it, since the default of 5000 is positive.

Compatibility needs one more step. Kotlin source that passes three arguments compiles against the default, but Java callers and already compiled code look for the three-argument constructor itself. `@JvmOverloads` keeps that constructor present. The default lives in a public constant, `DEFAULT_TIMEOUT_MILLIS`, so a caller can refer to it, for instance to double it, without repeating the number. The header comment and the comment above the class both mention the fixed five seconds, so they have to describe the chosen limit instead.

Tests should pin down four things. A nonzero job created with three arguments still passes 5000 to `ef.d0_2.H`. A job with a different limit passes that limit, also when it is started through a copy from `create`, because that is where the value could get lost. A job with a null limit suspends, completes exactly once after the owner's continuation is resumed, and calls the owner's reset only once. Finally, 0 and -1 are refused at construction, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Drives owner through a suspend body. Case 0 calls owner.reset(), then parks a cancellable
  * continuation in owner.continuation with owner.delay set to 20, and finishes when that
- * continuation is resumed. Any other caseIndex passes a fresh case-0 instance and 5000L to
- * ef.d0_2.H.
+ * continuation is resumed. Any other caseIndex passes a fresh case-0 instance and timeoutMillis
+ * to ef.d0_2.H, or runs that instance directly when timeoutMillis is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,24 +15,36 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CancellableContinuationImpl
 
-// caseIndex 0 parks the owner's continuation; any other index runs case 0 under a 5 second timeout.
-public class ResetDelayJob(
+// caseIndex 0 parks the owner's continuation; any other index runs case 0 under timeoutMillis.
+public class ResetDelayJob @JvmOverloads constructor(
     val owner: LayoutNodeSetter,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Limit in milliseconds for the nonzero cases, or null to wait without a limit. Case 0 does
+     * not apply it.
+     */
+    val timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run and 1 after the single suspension.
      */
     var label: Int = 0
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive or null, but was $timeoutMillis"
+        }
+    }
+
     /**
      * Every nonzero caseIndex becomes 1 in the copy; both nonzero values run the same branch.
+     * The copy keeps timeoutMillis, so a chosen limit is not replaced by the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> ResetDelayJob(owner, completion as Continuation<Any?>, 0)
-            else -> ResetDelayJob(owner, completion as Continuation<Any?>, 1)
+            0 -> ResetDelayJob(owner, completion as Continuation<Any?>, 0, timeoutMillis)
+            else -> ResetDelayJob(owner, completion as Continuation<Any?>, 1, timeoutMillis)
         }
     }
 
@@ -79,12 +91,27 @@
                 else -> {
                     result.throwOnFailure()
                     label = 1
-                    // The case-0 instance is created without a completion, since ef.d0_2.H
-                    // supplies one when it starts the block.
-                    if (ef.d0_2.H(5000L, ResetDelayJob(owner, null, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val limit = timeoutMillis
+                    val outcome: Any? = if (limit == null) {
+                        // Nothing else supplies a completion here, so this job is the completion
+                        // and is resumed at label 1 when the case-0 instance finishes.
+                        ResetDelayJob(owner, this, 0, null).invokeSuspend(Result.success(Unit))
+                    } else {
+                        // The case-0 instance is created without a completion, since ef.d0_2.H
+                        // supplies one when it starts the block.
+                        ef.d0_2.H(limit, ResetDelayJob(owner, null, 0, limit), this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
         }
         return Unit
     }
+
+    public companion object {
+        /**
+         * Limit used by the nonzero cases when the creator does not choose one.
+         */
+        public const val DEFAULT_TIMEOUT_MILLIS: Long = 5000L
+    }
 }
